Tapping the invite code row or the team invite link row only puts the text on the clipboard and shows a toast. The user then has to leave the app, find a messenger and paste by hand. Inviting people is the whole point of these rows, so a tap should also let the user send the text straight to another app. Copying and the toast should stay.

Both invite actions stop at the clipboard today. The token branch takes a non-blank `inviteToken`, fetches the clipboard service, sets a plain text clip labelled from `R.string.invite_token` and shows the `invite_token_copied` toast. The team branch does the same four steps with `teamUrl`, `R.string.team_invite_token` and `team_invite_token_copied`. Nothing after the toast helps the user get the text to someone else, although an invite is only useful once another person receives it.

The platform already has the right tool: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I open it after the copy rather than instead of it, because some users will rely on the clipboard and the toast tells them it has been filled. A dialog asking whether to copy or share would add an extra tap and would need new option texts. The chooser can take its title from the label string that each branch already uses for its clip, so no new resource is needed.

Since both branches run identical steps on different values, I put copy, toast and share in one private function, `copyAndShareInvite`, which takes the fragment, the label resource, the text and the toast resource. Adding the share steps to each branch separately would double a block that is already repeated, and the two rows could drift apart. The only other need is the `Intent` import. The constructor is untouched, so the row adapter, which creates this listener with itself, an index and a holder, keeps working as it does.

Take a token of `AB12`. At present the clipboard holds `AB12`, the toast appears and the user stays on the screen. With the new lines the clipboard and toast are the same, and then a chooser opens whose `EXTRA_TEXT` is `AB12`. A token of two spaces fails the `isNullOrBlank` check both now and afterwards, so nothing is copied and no chooser opens; I extend the comment there to say so. For the team row, the shared text is exactly the `teamUrl` that lands on the clipboard, and the blank check before it still returns first. The token row shares the bare token with no sentence around it, which keeps the pasted and the sent text identical.

If no installed app accepts plain text, the system chooser itself reports that, so I add no exception handling around the launch. A test should pin down that each row sets the clip with its own label and text, and that the started activity is a chooser wrapping an `ACTION_SEND` intent with that same text. It should also check that a blank token leaves the clipboard alone and starts no activity. The order matters slightly too: the clip is set before the chooser opens, so a user who dismisses it still has the invite ready to paste.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -190,12 +191,10 @@
             10 -> {
                 val inviteToken: String? =
                     challengeDetailsFragment.challengeDetailsViewModel.detailsResult.value?.a?.summary?.inviteToken
-                // A missing or blank token leaves the clipboard untouched and shows no toast.
+                // A missing or blank token leaves the clipboard untouched, shows no toast and
+                // opens no share sheet.
                 if (!inviteToken.isNullOrBlank()) {
-                    val context = challengeDetailsFragment.requireContext()
-                    val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(challengeDetailsFragment.getString(R.string.invite_token), inviteToken))
-                    Toast.makeText(context, R.string.invite_token_copied, Toast.LENGTH_SHORT).show()
+                    copyAndShareInvite(challengeDetailsFragment, R.string.invite_token, inviteToken, R.string.invite_token_copied)
                 }
             }
             11 -> {
@@ -220,16 +219,32 @@
                 val teamUrl =
                     java.lang.String.format("%s%s%s%s", SyncUrls.schemePrefix, SyncUrls.challengesSyncHost, "/team", param)
                 if (teamUrl.isBlank()) return
-                val context = challengeDetailsFragment.requireContext()
-                val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
-                // The clip label comes from a string resource; only teamUrl is the copied text.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(challengeDetailsFragment.getString(R.string.team_invite_token), teamUrl))
-                Toast.makeText(context, R.string.team_invite_token_copied, Toast.LENGTH_SHORT).show()
+                copyAndShareInvite(challengeDetailsFragment, R.string.team_invite_token, teamUrl, R.string.team_invite_token_copied)
             }
             else -> {}
         }
     }
 
+    // Copies the invite text, confirms that with a toast, then offers the same text to other apps.
+    // The label resource names the clip and titles the share sheet; only inviteText is sent.
+    private fun copyAndShareInvite(
+        challengeDetailsFragment: ChallengeDetailsFragment,
+        labelRes: Int,
+        inviteText: String,
+        copiedMessageRes: Int
+    ) {
+        val context = challengeDetailsFragment.requireContext()
+        val label = challengeDetailsFragment.getString(labelRes)
+        val clipboardManager = context.getSystemService("clipboard") as ClipboardManager
+        // The clip is set first, so the text can still be pasted if the share sheet is dismissed.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, inviteText))
+        Toast.makeText(context, copiedMessageRes, Toast.LENGTH_SHORT).show()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText)
+        challengeDetailsFragment.startActivity(Intent.createChooser(sendIntent, label))
+    }
+
 }
 
 // The details result is a Pair whose first component the rows read as a (its decompiled name).
